The card payment form falls over when the card number is typed the way it is printed on the card. A 16-digit number split into groups with spaces or dashes is rejected as an invalid card number. A shorter entry with separators, or any stray non-digit character in a number of 14 to 16 characters, ends the Luhn check with an uncaught exception instead of a message. Grouping separators should be ignored everywhere the card number is checked and stored. Any other non-digit character should produce the usual invalid-number message rather than a crash.

When the pay button is pressed, validateForm reads the card number field's text and hands that raw string to isValidLuhn. isValidLuhn first requires a length between 14 and 16. It then walks the string from right to left and turns each one-character substring into a digit with Integer.parseInt. The comment above that call admits what happens with anything other than a digit: a space, a dash or a letter makes parseInt throw NumberFormatException. Nothing in validateForm or submitPayment catches it, so it escapes from the click handler.

Users commonly type a card number in the four-digit groups printed on the card. Two things go wrong with that. "4111 1111 1111 1111" is 19 characters, so the length check fails and the user sees the invalid-number message for a perfectly good card. A partly typed or shorter grouped number whose length happens to fall between 14 and 16 is worse. "4111 1111 1111 1" is 16 characters; the loop reads the last '1' and then reaches the space at index 14, where parseInt throws. A mistyped letter inside a 16-character entry, such as "41111111111111a1", crashes the same way.

I want separators to be dropped once, at the point where validateForm reads the field. Every later step should then work on the same cleaned value: the Luhn check, the prefix check in isSupportedCardType, and the value stored in cardNumber. A small helper removes spaces and dashes and returns an empty string for null. I write it as a plain character loop, in the same style as the rest of the file. I keep it narrow on purpose. It does not strip every non-digit, because silently discarding a letter would accept something the user never meant to type. Only the two separators people actually use for grouping are ignored.

The cleaning alone does not remove the crash. A letter or other symbol can still reach isValidLuhn. So the loop itself stops relying on parseInt. It reads the character with charAt, returns false if the character is not in the range '0' to '9', and otherwise uses c - '0' as the digit. The crash then turns into the existing invalid-number message, shown by validateForm when isValidLuhn returns false. I compare against the ASCII range rather than using Character.isDigit. Character.isDigit accepts digits from other scripts, and c - '0' would give nonsense values for those.

Fixing only isValidLuhn, by trimming inside it, is the other option I considered, and I reject it. isSupportedCardType would still cut prefixes from the raw text. The comment in validateForm promises that isSupportedCardType receives at least 14 characters so that its substrings of up to six stay in range. That promise only holds if both checks see the same string. The value stored in cardNumber, which submitPayment sends, would also still carry the separators. Cleaning once in validateForm and passing the result to both checks and to the stored field keeps all three consistent. The comment now says "14 digits" instead of "14 characters", which is now precisely true.

With the new lines, "4111 1111 1111 1111" becomes "4111111111111111", 16 digits. That number satisfies the Luhn sum, its prefixes "41", "411" and so on match nothing in the rejected list, and cardNumber stores the 16 digits. "4111 1111 1111 1" becomes "4111111111111", only 13 digits. The length test fails and the user gets the invalid-number message instead of an exception. "41111111111111a1" keeps its 16 characters. The loop reaches 'a' at index 14 and returns false, which leads to the same message.

One effect is visible to the user. fillFields writes cardNumber back into the card field, so after the view is rebuilt the field shows the number without the spaces or dashes that were typed. I note this in the fillFields comment and in the comment on the cardNumber field. The payment request is unaffected in format. It can only ever have carried a number that passed the Luhn check, and before this change such a number could not contain separators anyway. So the server still receives digits only.

Edge cases. A field holding nothing but spaces gets past isEmpty only if isEmpty does not trim, which I still have to check. Either way the cleaned value is empty, the length test fails, and the invalid-number message appears rather than a substring error. isSupportedCardType keeps its null check. It can only be reached with at least 14 digits, so its prefix cuts are safe. The security code and pin handling stay exactly as they are. The expiry checks between storing cardNumber and cvv are untouched, so the order of messages does not change.

A test should confirm several things. Grouped input with spaces and with dashes validates and stores the bare digits. A grouped entry that cleans down to 13 digits is rejected without an exception. A 16-character entry containing a letter makes isValidLuhn return false instead of throwing. The known-good "4111111111111111" still passes. A number with a single changed digit, such as "4111111111111112", still fails the checksum.

@@ -56,7 +56,7 @@
   View view;
   /**
    * cardNumber and cvv are stored only by validateForm; fillFields writes these values back into
-   * the form.
+   * the form. cardNumber holds the digits alone, without the spaces or dashes the user typed.
    */
   private String holderName;
   private String cardNumber;
@@ -220,7 +220,7 @@
   private void fillFields(int formMode)
   {
     // Writes holderName, cardNumber and cvv into the form; cardNumber and cvv get values only from
-    // validateForm.
+    // validateForm, so the card number comes back without any grouping separators.
     this.holderNameField.setText(this.holderName);
     this.cardNumberField.setText(this.cardNumber);
     this.cvvField.setText(this.cvv);
@@ -392,21 +392,24 @@
       this.mDialog.showTextMessage("", getString(2131232031), getString(2131232031));
       return false;
     }
+    // Spaces and dashes typed to group the digits are dropped first, so both checks below and the
+    // stored value see the same digits.
+    String enteredCardNumber = stripCardSeparators(this.cardNumberField.getText().toString());
     // The Luhn check runs before the prefix check, so isSupportedCardType always receives at least
-    // 14 characters and its substrings of up to 6 stay in range.
-    if (!isValidLuhn(this.cardNumberField.getText().toString()))
+    // 14 digits and its substrings of up to 6 stay in range.
+    if (!isValidLuhn(enteredCardNumber))
     {
       this.mDialog.showTextMessage("", getString(2131232029), getString(2131232029));
       return false;
     }
-    if (!isSupportedCardType(this.cardNumberField.getText().toString()))
+    if (!isSupportedCardType(enteredCardNumber))
     {
       this.mDialog.showTextMessage("", getString(2131232067), getString(2131232067));
       return false;
     }
     // Card number, security code and pin are stored as each related check passes, so a later
     // failure leaves earlier values stored.
-    this.cardNumber = this.cardNumberField.getText().toString();
+    this.cardNumber = enteredCardNumber;
     // Calendar.MONTH counts from 0, hence the +1. When the current month is the fourth (MONTH 3,
     // plus 1 gives 4), expiry month "3" in the current year is rejected and "4" passes. Earlier
     // years cannot be picked, since getYearOptions starts at the current year.
@@ -468,6 +471,23 @@
     return years;
   }
   
+  // Card number as typed, without the spaces and dashes users put between groups of digits
+  private String stripCardSeparators(String number)
+  {
+    if (number == null) {
+      return "";
+    }
+    StringBuilder digits = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++)
+    {
+      char c = number.charAt(i);
+      if ((c != ' ') && (c != '-')) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+  
   // Luhn checksum on a 14 to 16 digit card number
   private boolean isValidLuhn(String number)
   {
@@ -481,9 +501,13 @@
     int k = number.length() - 1;
     while (k >= 0)
     {
-      // Each character must be a digit; any other, such as a space, makes Integer.parseInt throw
-      // NumberFormatException.
-      int m = Integer.parseInt(number.substring(k, k + 1));
+      // Each character must be an ASCII digit; any other, such as a letter left after separators
+      // are dropped, makes the number invalid instead of throwing.
+      char c = number.charAt(k);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+      int m = c - '0';
       if (i != 0)
       {
         m *= 2;
